The layout tests for the table tent and the comic book page check too little. The tent test looks only at the sign of each card's scale, so the upper card could land in the lower half, or be covered, and still pass. The comic book test reads one pixel per card and only tries two cards, so cards that overlap or are cut off go unnoticed. The tests should fail when any card is missing, off the page, partly hidden or printed at a different size from the others, and should also cover a comic book page with four cards.

The present tent test prints two cards and then asserts only that getScaleX and getScaleY are negative for back and positive for front. Its comment says the second card is printed in the upper half, but nothing checks where either card goes. The page image that printFirstPage returns is dropped, so no pixel of the tent is ever read. The test proves a half turn and nothing about what comes out on paper.

The comic book test does read pixels, but only the one under (50, 50) of each card. A centre pixel is a weak witness: a card can lose nearly half its width to a neighbour or to a clip and still show the right colour in the middle. It also prints only two cards. The name PRINT_COMICBOOK4 suggests that a page has probably room for four, so a crowded page is never tried.

A concrete case for the comic page: suppose first is painted with no translation and second is shifted 60 to the right, both at scale 1. First's centre is at (50, 50), which is red, because second starts at x = 60. Second's centre is at (110, 50), which is blue. Both present assertions hold although second hides everything of first from x = 60 to x = 100. If I also look at the point (95, 5) of first, the page holds ff0000ff where ffff0000 is expected, and the test fails as it should.

A concrete case for the tent: suppose back is turned half a circle but its centre comes out at y = 696 on a letter page, which is 792 points high. Its scales are both -1, so today's assertion passes. Compared with the middle of the page at 396, 696 is not smaller, so a check on the half rejects it. The same comparison the other way round holds front to the lower half.

I want one shared check instead of copying pixel reads into each test. It goes through all the cards of a page, and for each it first makes sure that painted is set, then that the card's whole area lies on the page, then that its size matches the first card's, and last that its colour shows at the centre and at four points 5 units in from the corners. The order matters: an unpainted card now gives a message that names it instead of a null pointer, and a card that runs off the sheet is reported as such before getRGB is asked for a pixel outside the image.

Card already keeps the transform it was painted with, so the positions belong there. Two small methods are enough: one maps a point of the card to the page, the other gives the rectangle that the whole card takes up. Mapping the bounds through the transform works for a half-turned card too, because getBounds2D sorts the corners out. With them, the tests no longer need to spell out painted.transform for every point.

I considered comparing the rectangles of every pair of cards for intersection. That needs a tolerance for cards that merely touch, and it still says nothing about what is visible. Reading near the corners covers the same ground for cards of equal size and upright or half-turned: if two such squares overlap by more than the inset, some corner point of the earlier one is under the later one. It only works when the cards have different colours, so the four-card case uses four distinct ones, and I say so in the comment of the check. An overlap thinner than 5 units can slip through; I accept that so that rounding at the edges or a thin rule along a card does not make the test fail for the wrong reason.

The size comparison rests on the purpose of the class, which is pages printed at a chosen scale. At one scale, equal cards should come out equal. I compare widths and heights with the first card, with a tolerance of 0.01, and not with a fixed 100, because I only know that the scale passed in is 1, not how Print turns that into points on the page. Pinning an absolute size would be a stronger claim than these tests support.

For the colours I compare the whole value from getRGB with the card's own color.getRGB. The image is made as TYPE_INT_RGB, so its pixels come back opaque and match the opaque Color constants without the masks that the comic test uses now. Putting both through Integer.toHexString makes a failure readable, such as ffff0000 against ff0000ff instead of two negative numbers.

No present check is lost. The centre points of the two comic cards are still read, as the first of the five spots, and the tent's four sign comparisons stay as they are. I leave the order of the four comic cards on the page unchecked, since nothing here states it. That the first page takes all four is an inference from the constant's name and still has to be checked against Print; if it does not hold, the new case fails with a plain message that a card is not painted.

The change is confined to test code, and printFirstPage keeps its signature and its behaviour. The class comment should say what the tests now hold every page to, so that someone adding another layout knows to pass its cards through the same check. What has to be pinned down in the end is simple: two cards of a tent, each in its own half and wholly visible, and comic pages of two and four cards with none hidden, cut or resized.

@@ -1,6 +1,7 @@
 package com.t4l.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.awt.HasBounds;
@@ -21,7 +22,8 @@
 
 /**
  * Pages laid out as the print job lays them out at a chosen scale (the print dialog with "Fit to
- * page" unticked), on a portrait letter page.
+ * page" unticked), on a portrait letter page. Whatever the layout, each card of the page has to
+ * come out whole, uncovered and at the same size as the others.
  */
 public class PrintTest {
 
@@ -50,6 +52,16 @@
 			return new Point2D.Double(50, 50);
 		}
 
+		/** Where a point of the card, in the card's own coordinates, lies on the page. */
+		Point2D onPage(double x, double y) {
+			return painted.transform(new Point2D.Double(x, y), null);
+		}
+
+		/** The part of the page that the whole card takes up. */
+		Rectangle2D area() {
+			return painted.createTransformedShape(getBounds()).getBounds2D();
+		}
+
 		public void paint(Graphics g, boolean topleft) {
 			painted = ((Graphics2D) g).getTransform();
 			g.setColor(color);
@@ -60,6 +72,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Class.forName("com.t4l.frames.Frames");
+	}
+
+	/**
+	 * Checks that every card is painted, lies wholly on the page, has the size of the first one, and
+	 * shows its colour at its centre and near each corner. The cards need different colours: one that
+	 * covers another is found by the corner it hides.
+	 */
+	static void assertAllShown(Card[] cards, BufferedImage page) {
+		Rectangle2D sheet = new Rectangle2D.Double(0, 0, page.getWidth(), page.getHeight());
+		double[][] spots = { { 50, 50 }, { 5, 5 }, { 95, 5 }, { 5, 95 }, { 95, 95 } };
+		for (int i = 0; i < cards.length; i++) {
+			String name = "card " + (i + 1);
+			assertNotNull(name + " is not painted", cards[i].painted);
+			Rectangle2D area = cards[i].area();
+			assertTrue(name + " runs off the page: " + area, sheet.contains(area));
+			assertEquals(name + " width", cards[0].area().getWidth(), area.getWidth(), 0.01);
+			assertEquals(name + " height", cards[0].area().getHeight(), area.getHeight(), 0.01);
+			for (double[] spot : spots) {
+				Point2D p = cards[i].onPage(spot[0], spot[1]);
+				int rgb = page.getRGB((int) p.getX(), (int) p.getY());
+				assertEquals(name + " at " + spot[0] + ", " + spot[1],
+						Integer.toHexString(cards[i].color.getRGB()), Integer.toHexString(rgb));
+			}
+		}
 	}
 
 	/** Prints the first page of the cards in the layout at 100 %, and returns it. */
@@ -82,19 +118,26 @@
 	@Test
 	public void aTableTentTurnsItsUpperCardUpsideDown() throws Exception {
 		Card front = new Card(Color.red), back = new Card(Color.blue);
-		printFirstPage(new Card[] { front, back }, Print.PRINT_TABLETENT);
+		Card[] cards = { front, back };
+		BufferedImage page = printFirstPage(cards, Print.PRINT_TABLETENT);
+		assertAllShown(cards, page);
 		// the tent's second card is printed in the upper half, turned half a circle
+		double middle = page.getHeight() / 2.0;
+		assertTrue(back.onPage(50, 50).getY() < middle);
+		assertTrue(front.onPage(50, 50).getY() > middle);
 		assertTrue(back.painted.getScaleX() < 0 && back.painted.getScaleY() < 0);
 		assertTrue(front.painted.getScaleX() > 0 && front.painted.getScaleY() > 0);
 	}
 
 	@Test
 	public void everyCardOfAComicBookPageIsPrinted() throws Exception {
-		Card first = new Card(Color.red), second = new Card(Color.blue);
-		BufferedImage page = printFirstPage(new Card[] { first, second }, Print.PRINT_COMICBOOK4);
-		Point2D a = first.painted.transform(new Point2D.Double(50, 50), null);
-		Point2D b = second.painted.transform(new Point2D.Double(50, 50), null);
-		assertEquals(0xff0000, page.getRGB((int) a.getX(), (int) a.getY()) & 0xffffff);
-		assertEquals(0x0000ff, page.getRGB((int) b.getX(), (int) b.getY()) & 0xffffff);
+		Card[] cards = { new Card(Color.red), new Card(Color.blue) };
+		assertAllShown(cards, printFirstPage(cards, Print.PRINT_COMICBOOK4));
+	}
+
+	@Test
+	public void fourCardsOfAComicBookPageDoNotHideEachOther() throws Exception {
+		Card[] cards = { new Card(Color.red), new Card(Color.blue), new Card(Color.green), new Card(Color.orange) };
+		assertAllShown(cards, printFirstPage(cards, Print.PRINT_COMICBOOK4));
 	}
 }
